The totem case only covers a totem held in the main hand. Nothing checks that a totem in the off hand also saves a friend, or that the same blow kills a friend holding nothing. A bug in either case would go unnoticed, so both should be covered.

`aHeldTotemSavesTheMobFromDeath` puts a totem in the zombie's `MAIN_HAND` and deals 50 damage. It checks that the zombie lives at 1.0 health, that the hand is emptied and the effects are applied, and that event 35 is broadcast. It never varies which hand holds the totem. It also never shows that the same blow kills when no totem is held. Without that, the assertions do not prove it is the totem that saves the mob rather than, say, a damage cap on friends.

I want two more cases next to it. One is a control: the same `friend("zombie", 2.5, 0.5, 30)` takes the same 50 damage with empty hands. It must end with `m_6084_()` false, and `entityEvents` must not contain the totem event for that entity id. The other puts the totem in `OFF_HAND` and an iron sword in `MAIN_HAND`. After the blow the zombie must be alive at 1.0 health with the off hand empty, and the sword must still be in the main hand under its name "Iron Sword".

I keep these as separate test methods rather than extending the existing one. Once a totem has been used, the mob's state (absorption, regeneration, the emptied hand) would colour any later check. A fresh friend per case keeps each one independent. The sword in the main hand also covers a likely mistake: code that picks "the held item" from the main hand only, or that empties both hands. For the expected values, the current single case gives health 1.0 with the main hand empty. The new off-hand case should also give 1.0, but with the off hand empty and the main hand still holding "Iron Sword". The control case gives a dead zombie and no event 35.

For the event check I use `contains` on `game.level.entityEvents` with a `Level.EntityEvent` built the way the existing test builds it. This relies on the record's equality, the same equality the existing `assertEquals` already depends on. No new imports are needed: `Monster`, `InteractionHand`, `Level` and the assertions are all imported already.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    void withoutATotemTheBlowKills() {
+        // The same 50 damage with empty hands kills outright, so it is the totem that saves.
+        Monster zombie = friend("zombie", 2.5, 0.5, 30);
+        zombie.m_6469_(game.level.m_269111_().m_269264_(), 50.0F);
+
+        assertTrue(!zombie.m_6084_());
+        assertTrue(!game.level.entityEvents.contains(new Level.EntityEvent(zombie.m_19879_(), (byte) 35)));
+    }
+
+    @Test
     void aHeldTotemSavesTheMobFromDeath() {
         // 50 damage is more than the zombie's 20 health; the held totem leaves it alive at 1.0.
         Monster zombie = friend("zombie", 2.5, 0.5, 30);
@@ -95,4 +105,18 @@
         zombie.m_6469_(game.level.m_269111_().m_269264_(), 50.0F);
         assertTrue(!zombie.m_6084_());
     }
+
+    @Test
+    void aTotemInTheOffHandSavesToo() {
+        // The totem sits in the off hand; only it is used up, the sword in the main hand stays.
+        Monster zombie = friend("zombie", 2.5, 0.5, 30);
+        zombie.m_21008_(InteractionHand.MAIN_HAND, stack("iron_sword", 1));
+        zombie.m_21008_(InteractionHand.OFF_HAND, stack("totem_of_undying", 1));
+        zombie.m_6469_(game.level.m_269111_().m_269264_(), 50.0F);
+
+        assertTrue(zombie.m_6084_());
+        assertEquals(1.0F, zombie.m_21223_());
+        assertTrue(zombie.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+        assertEquals("Iron Sword", zombie.m_21120_(InteractionHand.MAIN_HAND).m_41786_().getString());
+    }
 }
